After a successful save, the mask alarm screen closes without telling the screen that opened it what was saved. That screen then has to fetch the settings again or show stale text. A confirmed save should return the chosen yes/no condition as an activity result.

Today the save reply handler in setData shows the success toast and calls finish() when the response code is SUCCESS and the command error code is 0. No result is set, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. It cannot tell that the condition changed, and the only way to learn the new value is another face_attrs_param_get round trip. At the moment of success, mData.getResult() already holds exactly what was sent, because setData wrote the Yes/No choice into it before the request.

I want to return that value with setResult(RESULT_OK, intent) just before finish(), under a public constant key, EXTRA_MASK_ALARM_CONDITION, that a caller can read. I read the value from mData.getResult().isMask_alarm_condition() rather than from mYes.isChecked(). That way the result matches the payload that was confirmed, even if the radio state could somehow differ by the time the asynchronous reply arrives. The key is a public constant on the class because the opening screen has to name it, and a shared constant keeps the two in step. This needs an import of android.content.Intent. RESULT_OK comes from the activity base.

Failure paths are unchanged. A non-zero command error still only toasts, a bad response code toasts only when ErrorUtil recognises it, and the screen stays open with no result set. Pressing back or the left button still finishes without a result, so the caller keeps seeing RESULT_CANCELED there. The opening screen currently builds an Intent for this class, probably with plain startActivity, which ignores results, so nothing changes for it. If it uses a result-based start, it will now receive RESULT_OK after a save instead of RESULT_CANCELED. A test should check that a successful save with Yes checked finishes with RESULT_OK and the extra true, and that a failed save leaves no result.

For example, a fetched condition of false with Yes checked at save time sends true. Today the caller gets RESULT_CANCELED with a null intent. With the change it gets RESULT_OK and EXTRA_MASK_ALARM_CONDITION set to true. With No checked, it gets RESULT_OK and false.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.face;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,12 @@
 import rx.functions.Action1;
 
 public class FaceMaskConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Result extra holding the saved yes/no mask alarm condition, returned with RESULT_OK after a
+     * confirmed save so the opening screen can refresh without fetching again.
+     */
+    public static final String EXTRA_MASK_ALARM_CONDITION = "mask_alarm_condition";
+
     /**
      * Parameters from the last successful fetch; null until then, which setData checks before
      * sending anything.
@@ -184,6 +191,12 @@
                             && responseData.getData().getError() != null
                             && responseData.getData().getError().getErrorCode() == 0) {
                             ToastUtilsB.show(R.string.opration_success);
+                            // Hands the saved condition back to a caller that started this screen
+                            // for a result; a plain start ignores it.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_MASK_ALARM_CONDITION,
+                                mData.getResult().isMask_alarm_condition());
+                            setResult(RESULT_OK, result);
                             // The screen closes only after a confirmed save; on failure it stays
                             // open so the user can try again.
                             finish();
